Sending a parcel currently builds several temporary maps for every event, copies one into another, and throws them all away once the JSON is written. The order of the fields on the wire also depends on how Kotlin happens to merge maps. For large batches on a phone this is needless garbage. Events should go straight into the outgoing JSON without a map per event, with field names, order and values exactly as they are now. `toMap` must keep returning the same content for anyone who calls it, though event types no longer need to override it.

`Parcel.toJson` calls `toMap` on every event and hands the result to a Moshi map adapter, which walks the map and writes it. Nothing in that method keeps the map afterwards. It exists only to carry the fields from the event to the `JsonWriter` two steps later.

The cost is higher than one map per event. The base `toMap` creates a linked map with the four common fields. Each subclass then creates a second map with its own fields through `mapOf`, and the `+` operator copies both into a third map. So each of the five concrete event types allocates three maps, and only the third is ever written. A parcel with 50 events makes 150 maps for one request.

There is also a weakness in how the order is fixed. The comment on the base `toMap` says that the common fields come first because `Map.plus` returns a `LinkedHashMap`. That holds, but it means the layout of the wire format rests on a detail of a merge operator. I would rather have the order follow from the order of the statements that produce the fields.

My approach is to let an event announce its fields one at a time. `forEachField` takes a function and calls it with each wire name and value. The base class emits `type`, `id`, `timestamp` and `connectionType`, and each subclass calls `super.forEachField(emit)` before it emits its own fields. The common fields therefore stay in front simply because they are emitted first.

With that in place, writing is a short method on `ParcelEvent`. Its `toJson` opens an object, writes the name and the value for each emitted field, and closes the object. `Parcel.toJson` keeps its array and calls this method for each event. No map is built on that path; the only extra object is the small lambda that holds the writer and the adapter.

The obvious alternative is to have each subclass call the `JsonWriter` directly. That would be slightly more direct, but `toMap` is public and has to keep working, so every event type would then list its fields twice, once for the writer and once for the map. The two lists could drift apart without any compiler error. Emitting into a function gives me one list per type, and both `toJson` and `toMap` read from it.

A smaller alternative is to keep the map and only stop the copying, by filling a single `LinkedHashMap` down the class hierarchy. That removes two of the three maps, but the remaining one would still be built just to be iterated once. Since the emitting function already makes the map unnecessary for writing, I see no reason to stop halfway.

For the values I use Moshi's adapter for `Any`. The present map adapter is requested for `Map<String, Any?>`, so Moshi already writes each value with the adapter for `Any`, which chooses the real adapter from the runtime type of the value. Asking for that adapter directly keeps the treatment of `screenFlow`, `attributes`, `metrics` and the numbers as it is. It also means I do not have to write my own branches for lists, maps and doubles, where a formatting difference could slip in. The one theoretical gap is a custom adapter registered for `Map<String, Any?>` itself, which would no longer see the whole event. That probably does not exist, but the Moshi setup is worth a quick check.

Take a session start with id `e1`, a time of 1000 milliseconds, connection type `wifi`, session id `s1` and session number 3. Today `toMap` builds a map of four entries, a map of two entries and a merged map of six, and the adapter writes the type followed by `"id":"e1","timestamp":1000,"connectionType":"wifi","sessionId":"s1","sessionNum":3`. With the new code the same six names and values reach the writer in the same order, so the text is identical, and none of the three maps is created.

The null case needs attention, because `orderId` in `ParcelRevenue` is nullable. Today the merged map contains the key `orderId` with a null value, and the map adapter writes the name and then a null. The `JsonWriter` then drops that field or prints it, depending on its `serializeNulls` setting. The new `toJson` also writes the name and then passes null to the adapter for `Any`, which accepts null, so the writer makes the same decision. `toMap` still contains the `orderId` key with null, because the field is emitted whether or not it has a value.

One difference between a map and a stream is what happens when a name occurs twice. In a map the later value replaces the earlier one, whereas a stream would write both and produce an object with a duplicate key. None of the present subclasses repeats a common name or one of its own, so nothing changes today. I state the rule in the comment on `forEachField`, since the next person who adds an event type has to follow it. A value that JSON cannot represent, such as a NaN metric, still makes the writer throw as it does now, because changing that would be a separate decision about the data.

`toMap` stays public with the same return type, and each call still gives a fresh linked map with the same entries. I do make it final, though. If it stayed open, someone could override it and find that the extra fields appear in the map but never in a sent parcel. A compile error is much better than a field lost silently. `PostOffice` only constructs the five existing event classes, so it is unaffected, and an override outside them is unlikely. `forEachField` is protected and the event's `toJson` is internal, so neither widens the public API more than it has to.

`Parcel.toJson` keeps its signature, and it still writes only inside an object that the caller has opened. `StampedParcel` overrides that method and calls the parent version, so it picks up the new way of writing events without any change. The comments that describe a field map per event have to change too, both in the header and beside the loop, because they would otherwise describe a step that no longer happens.

A test should pin down that the output stays the same. For one event of each type, I would write a parcel and compare its `events` entries with what the adapter for `Map<String, Any?>` produces from `toMap`, as exact text, so that order counts. The expected field names should also be spelled out literally for each type, because `toMap` and `toJson` now share a source and a wrong name would pass a mere comparison of the two. The revenue case should run with and without an `orderId`, under both settings of `serializeNulls`. An empty event list should still give an empty array.

@@ -1,8 +1,9 @@
 /*
- * Models the outgoing form of events and writes parcels as JSON. Each ParcelEvent turns itself
- * into an ordered field map that uses the wire names: jsonName for the type and messageName for
- * system messages. Parcel writes its id and those maps as an "events" array, Adapter wraps that in
- * one JSON object, and ParcelStamper wraps a plain parcel with its stamps before sending.
+ * Models the outgoing form of events and writes parcels as JSON. Each ParcelEvent lists its fields
+ * in wire order and under the wire names: jsonName for the type and messageName for system
+ * messages. Parcel writes its id and streams those fields into an "events" array without building
+ * a map per event, Adapter wraps that in one JSON object, and ParcelStamper wraps a plain parcel
+ * with its stamps before sending.
  */
 package ir.dorravo.messaging
 
@@ -19,19 +20,42 @@
 import ir.dorravo.messaging.stamp.ReferrerInfoStamp
 import ir.dorravo.messaging.stamp.SimInfoStamp
 
-/** An event as it is sent in a [Parcel]; [toMap] gives its JSON fields. */
+/**
+ * An event as it is sent in a [Parcel]. Subclasses add their JSON fields in [forEachField]; both
+ * [toJson] and [toMap] take the fields from there.
+ */
 abstract class ParcelEvent(val type: EventType, val id: String, val time: Time, val connectionType: String) {
     /**
-     * Kotlin's Map.plus returns a LinkedHashMap, so the overrides that add fields with + keep
-     * these common fields first. The key here is "timestamp", while the stored Event form uses
-     * "time".
+     * Passes the wire name and value of each field to [emit], in the order in which they are sent.
+     * An override calls super first, so that these common fields stay in front, and must not emit
+     * a name twice. The key here is "timestamp", while the stored Event form uses "time".
      */
-    open fun toMap(): Map<String, Any?> = linkedMapOf(
-        "type" to type.jsonName,
-        "id" to id,
-        "timestamp" to time.toMillis(),
-        "connectionType" to connectionType
-    )
+    protected open fun forEachField(emit: (String, Any?) -> Unit) {
+        emit("type", type.jsonName)
+        emit("id", id)
+        emit("timestamp", time.toMillis())
+        emit("connectionType", connectionType)
+    }
+
+    /**
+     * Writes the event as one JSON object. [valueAdapter] is Moshi's adapter for Any, which picks
+     * the real adapter from the runtime type of each value.
+     */
+    internal fun toJson(valueAdapter: JsonAdapter<Any>, writer: JsonWriter) {
+        writer.beginObject()
+        forEachField { name, value ->
+            writer.name(name)
+            valueAdapter.toJson(writer, value)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * The fields as a new map in wire order. Sending does not use it, so it is final: a field that
+     * was added only here would never reach the server.
+     */
+    fun toMap(): Map<String, Any?> =
+        linkedMapOf<String, Any?>().also { map -> forEachField { name, value -> map[name] = value } }
 }
 
 class SessionStartParcelEvent(
@@ -41,7 +65,11 @@
      * The type is taken as given, not fixed by the class, so the caller must pass the matching
      * EventType.
      */
-    override fun toMap() = super.toMap() + mapOf("sessionId" to sessionId, "sessionNum" to sessionNum)
+    override fun forEachField(emit: (String, Any?) -> Unit) {
+        super.forEachField(emit)
+        emit("sessionId", sessionId)
+        emit("sessionNum", sessionNum)
+    }
 }
 
 class SessionStopParcelEvent(
@@ -51,19 +79,28 @@
     /**
      * The flow is sent under "flow", while the stored SessionStopEvent uses "screenFlow".
      */
-    override fun toMap() = super.toMap() + mapOf(
-        "sessionId" to sessionId, "sessionNum" to sessionNum, "flow" to screenFlow, "duration" to duration
-    )
+    override fun forEachField(emit: (String, Any?) -> Unit) {
+        super.forEachField(emit)
+        emit("sessionId", sessionId)
+        emit("sessionNum", sessionNum)
+        emit("flow", screenFlow)
+        emit("duration", duration)
+    }
 }
 
 class ParcelRevenue(
     type: EventType, id: String, val sessionId: String, val sessionNum: Int, time: Time, val name: String,
     val revenue: Double, val orderId: String?, val currency: RevenueCurrency, connectionType: String
 ) : ParcelEvent(type, id, time, connectionType) {
-    override fun toMap() = super.toMap() + mapOf(
-        "sessionId" to sessionId, "sessionNum" to sessionNum, "name" to name,
-        "revenue" to revenue, "orderId" to orderId, "currency" to currency.name
-    )
+    override fun forEachField(emit: (String, Any?) -> Unit) {
+        super.forEachField(emit)
+        emit("sessionId", sessionId)
+        emit("sessionNum", sessionNum)
+        emit("name", name)
+        emit("revenue", revenue)
+        emit("orderId", orderId)
+        emit("currency", currency.name)
+    }
 }
 
 /**
@@ -73,10 +110,14 @@
     type: EventType, id: String, val sessionId: String, val sessionNum: Int, time: Time, val name: String,
     val attributes: Map<String, String>, val metrics: Map<String, Double>, connectionType: String
 ) : ParcelEvent(type, id, time, connectionType) {
-    override fun toMap() = super.toMap() + mapOf(
-        "sessionId" to sessionId, "sessionNum" to sessionNum, "name" to name,
-        "attributes" to attributes, "metrics" to metrics
-    )
+    override fun forEachField(emit: (String, Any?) -> Unit) {
+        super.forEachField(emit)
+        emit("sessionId", sessionId)
+        emit("sessionNum", sessionNum)
+        emit("name", name)
+        emit("attributes", attributes)
+        emit("metrics", metrics)
+    }
 }
 
 class SystemParcelEvent(
@@ -86,24 +127,26 @@
     /**
      * For example, FCM_TOKEN is sent as "name": "fcmToken".
      */
-    override fun toMap() = super.toMap() + mapOf("name" to messageName.messageName, "data" to data)
+    override fun forEachField(emit: (String, Any?) -> Unit) {
+        super.forEachField(emit)
+        emit("name", messageName.messageName)
+        emit("data", data)
+    }
 }
 
 /** A batch of events sent to the server in one request. */
 open class Parcel(val parcelId: String, val events: List<ParcelEvent>) {
     /** Opens the parcel's JSON object and writes its fields; the caller closes it. */
     open fun toJson(moshi: Moshi, writer: JsonWriter) {
-        val mapAdapter = moshi.adapter<Map<String, Any?>>(
-            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        )
+        val valueAdapter = moshi.adapter<Any>(Any::class.java)
         // Writes inside an object that the caller has already opened; Adapter.toJson opens and
         // closes it.
         writer.name("id").value(parcelId)
         writer.name("events")
         writer.beginArray()
-        // Each event map goes through Moshi's generic map adapter, so nested lists, maps and
-        // numbers are written by Moshi's standard adapters.
-        events.forEach { mapAdapter.toJson(writer, it.toMap()) }
+        // Each event streams its fields into the array. The values go through Moshi's adapter for
+        // Any, so nested lists, maps and numbers are written by Moshi's standard adapters.
+        events.forEach { it.toJson(valueAdapter, writer) }
         writer.endArray()
     }
 
